When someone opens an existing news item for editing and goes back without touching anything, the state still says there is something to discard, simply because the item has a title. A warning that appears every time gets ignored. For an edited item, the discard question should depend on whether anything differs from what was loaded, settings and attachments included. New items should keep today's rule.

onBackPressed puts a one-shot boolean into showDiscardMessage, and that boolean is true as soon as the title or the body is not blank. For a new item this is a reasonable test, because any text was typed by the user. For an existing item it says nothing about the user's work, because the loaded title alone makes it true. The rule can also miss changes: if neither the title nor the body has text, removing an attachment still gives false. The screen probably asks on true and simply closes on false, which should be checked there.

The cause is that nothing remembers what the item looked like once it had been loaded. I therefore record the editable content right after the state is filled from the server, and onBackPressed compares the current content with that record. A "changed" flag set by every handler would be the obvious alternative, but it stays set when the user undoes a change, and the screen can report a value back that has not changed. Comparing the whole ComposeNewsState is no better, because it also carries one-shot values such as showDiscardMessage.

The comparison has to include everything the user can alter, otherwise narrowing the question would lose work silently. So it takes in the title, the body, the accepted loss of formatting, the recipient's eid, the publish date, the acknowledgeable, comment and reaction settings, whether the header image is still there, and the ids of the attachments. A null text counts the same as an empty one, because an HTML item is loaded with body null and an empty text field may report "". The publish date is compared as an Instant, so only the moment matters. A freshly chosen cover never belongs to the loaded item, so coverImage is tested separately. It then counts even if it was picked while the item was still loading.

Take an item titled "Rota" that is opened and left alone. At present the title is not blank, so the one-shot carries true. With the comparison, both content lists are equal and coverImage is null, so it carries false. If the user only switches comments off on that item, the present rule gives true because of the title, and the new rule also gives true, now because the comment setting differs. If the user switches comments back on, the new rule returns to false.

A new item never gets a record, so it keeps the title-or-body rule, and so does an existing item whose loading has not finished or has failed. The activity also calls loadDefaultRecipient, and if that happens while an item is being edited, a replaced recipient counts as a change. That errs towards asking, which is the safe side. Tests should pin down an untouched edited item, an edit that is undone, a change to a single setting, a removed attachment, a null body reported back as "", and a new item with and without text.

@@ -179,6 +179,8 @@
                     videos = attachments.filter { it.isVideo },
                 )
             }
+            // From here on, leaving asks only when something differs from what was just loaded.
+            savedContent = content(current)
         }
     }
 
@@ -421,7 +423,36 @@
 
     // ---- leaving ----
 
-    fun onBackPressed() = update { copy(showDiscardMessage = OneShot(!news?.title.isNullOrBlank() || !news?.body.isNullOrBlank())) }
+    /**
+     * The content of the edited item as the server has it; null for a new item and until loading
+     * has succeeded.
+     */
+    private var savedContent: List<Any?>? = null
+
+    /**
+     * Everything the user can change in a loaded item, as a list that compares by value. A null
+     * text counts as empty, because an empty text field reports "". A new cover is not in it:
+     * onBackPressed looks at coverImage itself.
+     */
+    private fun content(s: ComposeNewsState): List<Any?>? = s.news?.run {
+        listOf(
+            title.orEmpty(), body.orEmpty(), loseFormattingAcknowledged,
+            recipients.firstOrNull()?.eid, publishAt?.toInstant(),
+            isAcknowledgeable, restrictionState.isCommentDisabled, restrictionState.isReactionDisabled,
+            headerImage != null, (s.images + s.files + s.videos).map { it.id },
+        )
+    }
+
+    /** Tells whether leaving loses anything: changes to a loaded item, or else any title or body text. */
+    fun onBackPressed() = update {
+        val saved = savedContent
+        val unsaved = if (saved != null) {
+            coverImage != null || content(this) != saved
+        } else {
+            !news?.title.isNullOrBlank() || !news?.body.isNullOrBlank()
+        }
+        copy(showDiscardMessage = OneShot(unsaved))
+    }
 
     /** Refuses an item without a title; else publishes it (scheduled when its publish date is to come). */
     fun onSendClicked(isEditing: Boolean) {
